In the project's visual customization, the button color can be given by name: "white", "dark-blue" and "mint" each stand for a fixed color. The accent color and the animation color sit in the same settings object but understand only hex strings, so a project that sets "mint" for its button cannot use that word for the other two and has to find the matching hex value. All three color settings should accept the same names and give the same color for each. Hex values, missing colors and everything the button color accepts today must keep working as they do.

The customization parser reads three colors from the same JSON object, but treats them in two ways. For button_color there is a when over three words: "white" becomes Color.WHITE, "dark-blue" becomes COLOR_BG and "mint" becomes Color.rgb(33, 196, 190). Any other string goes to fromHEXtoColorInt. For accent_color and animation_color there is no such step, and whatever string is present goes straight to fromHEXtoColorInt.

So the need comes from where the names live. They are written into the button_color assignment itself, which means no other setting can benefit from them. Someone who writes a settings object has no hint of that: the three keys look alike and sit side by side, yet a word that is valid for one is treated as a hex string in the others.

Take customizations holding button_color "mint" and accent_color "mint". Today buttonColor is Color.rgb(33, 196, 190), which is the same as #21C4BE with full opacity, while mainColor is whatever fromHEXtoColorInt makes of the text "mint". That text is not a hex color, so the call probably throws or returns something useless; which of the two still has to be checked. If it throws, the likely effect is that the whole customization falls back to defaults, which would lose the valid button color as well. With the shared lookup, both fields hold Color.rgb(33, 196, 190) and the hex conversion is never reached for that word.

A second input shows what must not move. With accent_color "#FF0000" and no animation_color, mainColor today is the result of fromHEXtoColorInt("#FF0000") and animationColor is null. Under the new code the name lookup finds nothing for "#FF0000", so the same string reaches the same function, and the absent key still gives null. Only the three exact words change meaning, and only for the two settings that did not know them.

The simplest route would be to copy the when into the other two assignments. I do not want that, because three copies of the same table would drift as soon as someone adds a name to one of them, which is the very inconsistency I am trying to remove. I would rather have one private getColor that takes the JSON object and a key, and a separate private getNamedColor that holds only the table. Each assignment then shrinks to naming its key, and a later fourth color setting gets the names without extra work.

I also considered teaching fromHEXtoColorInt the names. It is imported from elsewhere and its name promises hex, so widening it would affect any other place that converts colors, and would tie a general helper to words that belong to the settings response. Keeping the names next to the customization parsing is the narrower choice.

The match stays exact. "Mint" or " white" is not one of the three words for button_color now and falls through to the hex conversion, and I keep it so for all three keys. Ignoring case might be friendly, but it would alter what button_color returns for strings it already receives, and that is a separate decision. The order also matters little for hex input: none of the names is a hex color, so checking names first cannot shadow a real hex value.

One consequence deserves a thought: "white" as an accent or animation color may be hard to see on a light screen. I do not block it, since #FFFFFF presumably gives the same color today, and deciding which colors look good is not the parser's job. The when used for the button also reads the string a second time in its else branch; with getColor, each key is read once, which is a small tidy-up that comes for free and does not affect the result.

The comments need care, because two of them would otherwise become false. One says the accent color is converted whenever a string is present, and the other ties the three fixed colors to the button. The explanation of the names moves to the helpers, and the description of getCustomization gains a sentence on the shared handling, along with the overview at the top. No signature that callers use changes: getMainSettings still takes a nullable string and returns an APICustomization, and the existing checks on button colors should hold untouched.

For tests, I would pin each of the three names against all three keys, comparing mainColor and animationColor with the buttonColor obtained for the same word, so that the table cannot split again unnoticed. One hex string per key should still match what fromHEXtoColorInt returns for it. An empty customizations object should leave all three colors null. A last case with different values per key, say "white" for the accent, "mint" for the button and "dark-blue" for the animation, would catch a key wired to the wrong field.

@@ -6,7 +6,8 @@
  * methods share no state and need no call order. Six of the eight catch parsing exceptions and
  * fall back to null, false or default objects; parseChallengeResponse and
  * parseRemoteLocalizationSources let exceptions reach the caller. getMainSettings also writes
- * project details into APILog and apiData before it builds the customization.
+ * project details into APILog and apiData before it builds the customization. The accent, button
+ * and animation colors of that customization may each be a hex string or one of a few color names.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -68,6 +69,9 @@
         /**
          * Without a "customizations" key, the result keeps all APICustomization defaults; if that
          * key holds a non-object, getJSONObject throws and getMainSettings returns its fallback.
+         *
+         * The accent_color, button_color and animation_color settings are all read by getColor, so
+         * they accept the same values.
          */
         private fun getCustomization(json: JSONObject): APICustomization {
             val customization = APICustomization()
@@ -75,26 +79,19 @@
             if (json.has("customizations")) {
                 val jsonObject = json.getJSONObject("customizations")
 
-                // The accent color is converted only when a string is present; otherwise mainColor
-                // is left null.
-                customization.mainColor = getSafeString(jsonObject, "accent_color")?.let { fromHEXtoColorInt(it) }
-
-                // Three named values map to fixed colors, for example "mint" gives Color.rgb(33,
-                // 196, 190); any other string is passed to fromHEXtoColorInt, and a missing key
-                // yields null.
-                customization.buttonColor = when(getSafeString(jsonObject, "button_color")) {
-                    "white" -> Color.WHITE
-                    "dark-blue" -> PassbaseButton.COLOR_BG
-                    "mint" -> Color.rgb(33, 196, 190)
-                    else -> getSafeString(jsonObject, "button_color")?.let { fromHEXtoColorInt(it) }
-                }
+                // A color is set only when its string is present; otherwise the field is left
+                // null.
+                customization.mainColor = getColor(jsonObject, "accent_color")
+
+                customization.buttonColor = getColor(jsonObject, "button_color")
 
                 // When the assets object is absent, logoUrl is null.
                 customization.logoUrl = getSafeObject(jsonObject, "assets")?.let { getSafeString(it, "logo") }
 
                 customization.whiteLabeling = getSafeBoolean(jsonObject, "white_label", false)
 
-                customization.animationColor = getSafeString(jsonObject, "animation_color")?.let { fromHEXtoColorInt(it) }
+                // Takes the same names and hex strings as the accent and button colors above.
+                customization.animationColor = getColor(jsonObject, "animation_color")
 
                 // The assets object is read a second time here, only to collect fonts.
                 getSafeObject(jsonObject, "assets")?.let { assets ->
@@ -105,6 +102,29 @@
             }
 
             return customization
+        }
+
+        /**
+         * Reads one color setting. A string that getNamedColor knows gives its fixed color, any
+         * other string is passed to fromHEXtoColorInt, and a missing key yields null.
+         */
+        private fun getColor(json: JSONObject, key: String): Int? {
+            val value = getSafeString(json, key) ?: return null
+
+            return getNamedColor(value) ?: fromHEXtoColorInt(value)
+        }
+
+        /**
+         * Three names map to fixed colors, for example "mint" gives Color.rgb(33, 196, 190). The
+         * match is exact, including case; anything else yields null.
+         */
+        private fun getNamedColor(name: String): Int? {
+            return when (name) {
+                "white" -> Color.WHITE
+                "dark-blue" -> PassbaseButton.COLOR_BG
+                "mint" -> Color.rgb(33, 196, 190)
+                else -> null
+            }
         }
 
         /**
